The tests for the "no contact found" dialog check the two kinds of address unevenly. The email case answers yes only through the dialog's listener and checks the insert intent fully. The phone case answers yes only through the button view and checks just the action and the phone extra. So a phone insert with the wrong type, package or a stray email extra would go unnoticed. The shared-number list only has its second row tapped, and the single mailto match never checks that the screen closes. Both ways of saying yes should be covered for both kinds of address and checked the same way, and both rows should be tapped.

The activity under test has three outcomes for a tel or mailto URI: one match opens contact details, several matches fill a list, and no match shows a ThreeButtonDialog asking whether to insert a contact. The tests cover each of these, but the "yes" path of the dialog is covered in a lopsided way, and that is the gap I want to close.

For email, unknownEmailAsksAndYesStartsInsertWithThatEmail calls dialog.clickListener.onClick(dialog, -1) and then checks five things about the started intent. The action is Intent.ACTION_INSERT, the type is "vnd.android.cursor.dir/contact", the package is app.getPackageName(), the email extra is "nobody@example.com", and the phone extra is null. It also asserts that the activity is finishing. For phone, unknownNumberYesStartsInsertWithThatPhone clicks the view R.id.yesDialog2Button instead and checks only the action and the phone extra. Nothing checks that the phone insert is addressed to this app's package, that it carries the contact directory type, or that it leaves the email extra unset. Nothing checks that the screen finishes after this yes either.

Take "tel:0800 000 000" as an example. Today the phone test passes as long as the insert's action is ACTION_INSERT and its "phone" extra is "0800 000 000". Suppose the activity built the phone insert with no type, or copied the raw URI into the "email" extra, or left the package unset so the system would resolve the insert to another app. That test would still pass. With the new lines, the same input has to produce the type "vnd.android.cursor.dir/contact", this app's package, phone "0800 000 000" and a null email. It also has to leave the activity finishing.

The two routes to "yes" are each tested for only one kind of address. The listener route is tested for email, and the button-view route is tested for phone. If the button's click handler and the listener diverged for email, or the listener mishandled phone, no test would notice. I add the two missing combinations. One test presses yesDialog2Button for "mailto:nobody@example.com". The other calls clickListener.onClick with -1 for "tel:0800 000 000". Each asserts the same full insert and that the activity finishes.

To keep the four insert checks identical, I pull the intent assertions into one private helper. It takes the intent plus the expected phone and email, and it asserts action, type, package and both extras with assertEquals. Passing null for the extra that should be absent makes assertEquals act as the old assertNull. It cannot be static because it reads app for the package name. The alternative is to copy the five assertions into each test. I prefer the helper here because the aim is that every insert is judged by the same rules, and a copied block would drift the way the phone test already has. The email test's comment about the package and the missing phone extra moves into the helper, where it stays true for both kinds.

Nothing is loosened. The email listener test keeps every check it had, now through the helper: action, type, package, email, null phone and finishing. The phone button test gains type, package, a null email and finishing. Its comment still holds, since the number is still expected as written, spaces included.

The shared-number list has a related gap. The existing test waits for two laid-out children and taps child 1, which its comment says is Carol. It then checks that Carol's id is sent. Child 0, which the same comment says is Bob, is never tapped. If every row opened the last contact, or the click binding were off by one, the existing test could not tell. I add a test that builds the same list from "tel:650 555 0199" and waits on the same condition: adapter count 2 and two children. It taps child 0 and expects the details intent with contactId("Bob Durand"). After that I call getNextStartedActivity once more and expect null, so a tap starts exactly one activity.

I leave out an assertion that the activity finishes after a row is tapped. The existing list test never claims that, and I do not want to fix behaviour the current tests leave open.

The mailto single-match test checks the action and Bob's id but, unlike the tel single-match test, not that the activity is finishing. A single match should behave the same whatever the scheme, so I add assertTrue(activity.isFinishing()) there. That makes the two single-match tests symmetric.

The other paths need nothing. The no-button test already asserts that no activity starts and that the screen finishes. The toolbar test already pins that dismissing alone does not finish. The toast and manifest tests are unrelated to inserts. The new tests reuse start, awaitDialog, awaitStarted and settle unchanged, so they share the same bound of 200 and wait the same way as the others. Two of the new checks read getNextStartedActivity right after the click without settle. The existing insert tests do the same, which suggests the insert starts synchronously inside the click handler.

A couple of assumptions have to hold for the new assertions to pass. The phone insert probably comes from the same code path as the email one, differing only in which extra is filled. That would give the same type and package, and this test pins it. The yes button probably goes through the same handler as the positive listener, and the two new cross tests exist to show it for both kinds. The file's header comment summarises what the tests do, so I extend it with a sentence saying that every yes route is checked for both kinds of address and that both list rows are tapped.

@@ -3,7 +3,8 @@
  * with one match opens contact details, several matches fill a list, and no match asks through a
  * ThreeButtonDialog whether to insert a contact; any other data ends in a toast. The work finishes
  * after setup returns, so tests wait through settle, awaitStarted and awaitDialog, which all go
- * through MainLooper.runUntil.
+ * through MainLooper.runUntil. Both ways of answering yes, the button view and the listener, are
+ * checked for an email and for a phone, and both rows of the shared-number list are tapped.
  */
 package com.briledor.android.contacts.utils;
 
@@ -109,6 +110,16 @@
         return (ThreeButtonDialog) dialog;
     }
 
+    private void assertInsert(Intent insert, String phone, String email) {
+        // Every insert goes to this app's own package as a contact directory insert. The extra for
+        // the address the screen was started with is set, and the other one stays null.
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("vnd.android.cursor.dir/contact", insert.getType());
+        assertEquals(app.getPackageName(), insert.getPackage());
+        assertEquals(phone, insert.getStringExtra("phone"));
+        assertEquals(email, insert.getStringExtra("email"));
+    }
+
     @Test
     public void telWithOneMatchOpensThatContact() throws Exception {
         // 6505550101 matches Alice's 650-555-0101 even though the separators differ.
@@ -125,6 +136,7 @@
         Intent details = awaitStarted(activity);
         assertEquals(DETAILS, details.getAction());
         assertEquals(contactId("Bob Durand"), details.getLongExtra("contactId", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +162,20 @@
     }
 
     @Test
+    public void numberSharedByTwoContactsTappingTheFirstRowOpensBob() throws Exception {
+        // Same list as above. Tapping child 0 must open Bob, so each row leads to its own contact.
+        ShowOrCreateContactActivity activity = start("tel:650 555 0199");
+        RecyclerView list = activity.findViewById(R.id.contactsShowOrCreateContactRecyclerView);
+        settle(() -> activity.adapter.getItemCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        Intent details = awaitStarted(activity);
+        assertEquals(DETAILS, details.getAction());
+        assertEquals(contactId("Bob Durand"), details.getLongExtra("contactId", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownEmailAsksAndYesStartsInsertWithThatEmail() throws Exception {
         ShowOrCreateContactActivity activity = start("mailto:nobody@example.com");
         ThreeButtonDialog dialog = awaitDialog();
@@ -158,13 +184,16 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; the listener is called directly instead of
         // through a view click.
         dialog.clickListener.onClick(dialog, -1);
-        Intent insert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        // The insert goes to this app's own package, with the email extra set and no phone extra.
-        assertEquals("vnd.android.cursor.dir/contact", insert.getType());
-        assertEquals(app.getPackageName(), insert.getPackage());
-        assertEquals("nobody@example.com", insert.getStringExtra("email"));
-        assertNull(insert.getStringExtra("phone"));
+        assertInsert(shadowOf(activity).getNextStartedActivity(), null, "nobody@example.com");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailYesButtonViewStartsTheSameInsert() throws Exception {
+        ShowOrCreateContactActivity activity = start("mailto:nobody@example.com");
+        // The button view must give the same insert as the listener does above.
+        awaitDialog().findViewById(R.id.yesDialog2Button).performClick();
+        assertInsert(shadowOf(activity).getNextStartedActivity(), null, "nobody@example.com");
         assertTrue(activity.isFinishing());
     }
 
@@ -187,9 +216,18 @@
         // Clicking the dialog's yes button view also starts the insert, and the number is carried
         // as written, spaces included.
         awaitDialog().findViewById(R.id.yesDialog2Button).performClick();
-        Intent insert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("0800 000 000", insert.getStringExtra("phone"));
+        assertInsert(shadowOf(activity).getNextStartedActivity(), "0800 000 000", null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberPositiveListenerStartsTheSameInsert() throws Exception {
+        ShowOrCreateContactActivity activity = start("tel:0800 000 000");
+        ThreeButtonDialog dialog = awaitDialog();
+        // -1 is DialogInterface.BUTTON_POSITIVE, as in the email listener test.
+        dialog.clickListener.onClick(dialog, -1);
+        assertInsert(shadowOf(activity).getNextStartedActivity(), "0800 000 000", null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
